The layout binding check silently passes over every binding whose layout starts with a merge tag, on the assumption that some including layout covers it. A merge layout that is only inflated from code, or included without being bound, is therefore never checked. Such bindings should be inflated and checked like the rest, with their failures listed under their own names, so broken ones do not slip through.

The loop looks up inflate with a single LayoutInflater parameter and treats NoSuchMethodException as a sign of a merge layout, then moves on. The remark beside that continue says the layout is bound inside the one that includes it. Nothing here verifies that, and it does not hold in general: a custom view can inflate a merge layout into itself with no include anywhere, and an include without an id gives the outer binding nothing to bind. In both cases the test stays green without having touched the layout.

View binding does generate an inflate for merge layouts. It takes the inflater and a ViewGroup, because a merge has no root of its own and its children have to be attached to something. So the missing one-argument method is no reason to give up; it only says that a parent is needed. I keep the existing lookup as the first choice and fall back to the two-argument form when it is absent. Parsing the layout files for merge tags would be another way to tell them apart, but the signature already answers the question and the test already relies on it.

For the parent I use a plain FrameLayout built on the same themed context, so Material widgets inside a merge get the theme they need. A fresh parent for each binding matters, since views left over from one layout could satisfy an id that the next one lacks. Layout attributes meant for another kind of parent are not exercised by this, which is acceptable: the check is about inflation and bound ids, not positioning.

Take a binding that offers only inflate(LayoutInflater, ViewGroup). Today the lookup throws, the loop continues, checked stays where it was and no failure is recorded, even if a bound id is missing. With the fallback the layout is inflated into the FrameLayout, getRoot hands back that parent, and checked rises by one; if an id is missing, bind throws and the cause is recorded under the binding's name. A binding with the one-argument inflate takes the same call as before and gives the same result.

Both lookups belong inside the block whose failures are recorded. A class ending in Binding that has neither form of inflate is skipped today; it will be reported as a failure, which is right for a check meant to cover every generated binding, though a hand-written class with such a name in that package would now be flagged too. NoSuchMethodException can only come from the lookup itself, because anything thrown by the binding arrives wrapped by reflection, so a broken ordinary layout cannot slide into the merge path. The opening comment names only the one-argument inflate, so it has to describe the merge case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks every generated view binding by reflection. It lists the class files in the databinding
- * folder beside the app's R.class, calls each binding's static inflate(LayoutInflater) and then
- * getRoot, and records the deepest cause of any failure under the binding's name. The test fails
- * if no binding was inflated or if any failure was recorded, and it lists all failures at once.
+ * folder beside the app's R.class, calls each binding's static inflate(LayoutInflater), or
+ * inflate(LayoutInflater, ViewGroup) for a merge layout, and then getRoot, and records the deepest
+ * cause of any failure under the binding's name. The test fails if no binding was inflated or if
+ * any failure was recorded, and it lists all failures at once.
  */
 package com.mirivio.android.databinding;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import org.robolectric.RuntimeEnvironment;
@@ -49,15 +52,19 @@
                 continue;
             }
             Class<?> binding = Class.forName("com.mirivio.android.databinding." + name.replace(".class", ""));
-            Method inflate;
             try {
-                inflate = binding.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException mergeLayout) {
-                continue; // a <merge> layout is bound inside the layout that includes it
-            }
-            try {
-                // inflate is static, so the receiver is null.
-                Object bound = inflate.invoke(null, inflater);
+                // inflate is static in both forms, so the receiver is null.
+                Object bound;
+                try {
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+                    bound = inflate.invoke(null, inflater);
+                } catch (NoSuchMethodException mergeLayout) {
+                    // A <merge> layout has no root of its own, so its binding asks for a parent.
+                    // The parent is new each time: views of another layout must not supply an id.
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    ViewGroup parent = new FrameLayout(context);
+                    bound = inflate.invoke(null, inflater, parent);
+                }
                 View root = (View) binding.getMethod("getRoot").invoke(bound);
                 assertNotNull(root);
                 checked++;
